Calling ActivityUserBinding.bind twice on the same root view fails. The first call clears the root's layout tag, so the second call throws "view tag isn't correct on view:null". That message points at the wrong cause. Binding a root that this class already bound should hand back the binding that owns it. A root owned by some other binding should be rejected with an error that names that binding.

The static bind(View, DataBindingComponent) is the only method here that calls the constructor. It reads view.getTag(), compares it to "layout/activity_user_0", and throws when they differ. The constructor then calls rootLayout.setTag(null) on the root and records itself through setRootTag(root). After a successful bind, the root no longer carries the layout tag it was checked for, but it does carry a reference to its binding. A second direct bind on that view gets a null tag and throws "view tag isn't correct on view:null". That suggests the layout is wrong, when really the view was simply bound already. A fragment or adapter that rebinds a view it inflated earlier hits this.

Take an example. The first bind(v) sees the tag "layout/activity_user_0" and returns a new binding B. A second bind(v) currently throws RuntimeException("view tag isn't correct on view:null"). After the change, DataBindingUtil.getBinding(v) yields B, and the second call returns the same B without mapping the views again. If v is instead owned by a binding of another layout, its tag was cleared as well. Today that case fails with the same misleading null message. It will now throw a RuntimeException naming the class of the binding that owns the view.

I ask DataBindingUtil.getBinding, which reads the binding reference that setRootTag stores. DataBindingUtil is already imported and used here. I considered leaving the layout tag on the root, so that a second bind passes the check. That would build a second binding over the same views, with two sets of click listeners fighting over avatarImage and editLayout, so it is worse. Returning the existing instance keeps one owner per root. The lookup has to come before the tag check, because the tag check is exactly what fails on a bound root. A fresh root has no binding yet, so getBinding returns null and the existing tag check runs as before, with its message unchanged.

There are edge cases. On a repeat call, the bindingComponent argument is ignored and the existing binding keeps the component it was created with. I note this in the comment rather than silently swapping components. The mapper route through DataBinderMapper probably only reaches bind with fresh roots, since DataBindingUtil.bind looks up an existing binding itself first, so that route is unaffected. The inflate overloads always pass a newly inflated view, so they still construct a new binding. The file header says the factories reach the constructor only after the tag check, and that now needs to mention the already-bound case.

A test should bind a view twice and assert that both calls return the same instance. It should also check that the avatar and edit row listeners are still those set from the first binding's presenter. A second test should bind a view with some other binding class and expect a RuntimeException whose message contains that class name. A third should pass a root with a wrong, non-null tag and confirm that the original "view tag isn't correct on view:" message is still thrown.

@@ -5,7 +5,8 @@
  * attaches the two listeners, or removes them when the presenter is null. The listener objects
  * live in fields and are re-pointed at the current presenter on each pass. The name and id texts,
  * wave header and logout button are only exposed as public fields, and the static factories reach
- * the constructor after the root's layout tag is checked.
+ * the constructor after the root's layout tag is checked. Binding a root that already carries an
+ * ActivityUserBinding returns that binding, and a root owned by another binding is rejected.
  */
 package com.teldatra.alias3.databinding;
 
@@ -224,6 +225,16 @@
 
     @NonNull
     public static ActivityUserBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the root's layout tag, so a root bound before would fail the tag
+        // check below. Hand back the binding that already owns the root (keeping its original
+        // component) instead of mapping the views a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityUserBinding) {
+            return (ActivityUserBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound by " + existing.getClass().getName());
+        }
         // A root not tagged with the activity_user layout tag is rejected with a RuntimeException
         // naming the tag found.
         Object tag = view.getTag();
